QBP^Z97 is meant to be sent again as a continuation query when the RSP^Z98 document list is too large for one response. The message class offers no help with that beyond raw access to the DSC segment. Callers have to reassemble the follow-up query by hand, and can easily leave out the original query definition or the pointer.

Let a caller turn a fresh QBP^Z97 into the continuation of an earlier one, given the continuation pointer, and ask whether a message is a continuation. An incomplete continuation should be refused. Existing behaviour must not change.

The class comment lists the segments of the message and ends with an optional DSC. That segment is what separates a follow-up request from a first one, yet the class treats it as just another slot. setContinuationPointerSegment passes its argument to setSegment and getContinuationPointerSegment reads the first stored element back. Nothing ties the pointer to the query it continues, and isQuery always returns true, so it cannot tell the two kinds of request apart.

The need follows from the exchange itself. A large document list arrives in parts, and to get the next part the client sends the same query definition again together with the pointer. Today a caller fetches the QPD from the first message, sets it on a second one, does the same for the credentials and the response control, and finally sets the DSC. If the QPD step is forgotten, the code still runs, and the fault probably only shows when the receiving system rejects the message or answers something else.

I want two small public operations. isContinuationQuery answers whether a DSC is present, by comparing getContinuationPointerSegment with null. continueQuery takes the earlier QBP_Z97 and a DSC and fills the current message. Both go through the accessors the class already has, so segment storage stays in one place. Null from the getter is the natural signal for a first query, and I will write that down on the getter because the new check depends on it.

The tempting alternative is to have the caller set the DSC on the message already sent. That works for the segments, but it also reuses a message that has been sent, including whatever header it has, and the first request can no longer be inspected or resent as it was. Another option is a method that returns a new QBP_Z97, but the constructor needs an IMap, and QryMessageFactory is where these messages are built with one. Filling a message the caller already obtained leaves construction where it is.

Not everything should travel. The QPD is required, so its absence in the earlier query is an error. The UAC and RCP are optional, so each is set only when the earlier query has one; otherwise the current message keeps whatever it holds. I leave the SFT segments and the header alone, since they describe the message being sent and not the query being continued. The segment objects are shared between the two messages, so a later change to the QPD would be seen through both. I assume the base class is content to hold a segment that another message also holds, and that still has to be checked. The comment should state the sharing plainly.

Take an earlier query with a QPD and an RCP but no UAC, and a fresh message. Under the present code, setting only the DSC on the fresh message gives one with a pointer and no QPD, and no complaint. With continueQuery the fresh message gets the same QPD and RCP objects and the given DSC, its UAC is untouched, and isContinuationQuery turns from false to true.

Now take an earlier query without a QPD, or a null DSC. Today setContinuationPointerSegment simply hands a null on to setSegment. continueQuery throws IllegalArgumentException in either case, and it checks both before the first setter runs, so the target is not left half filled. The setter itself stays as lenient as it is now. If the earlier query is already a continuation, its own DSC is never read, so the chain moves on to the new pointer and does not repeat the old one.

Tests should pin down that the QPD, UAC and RCP of the target are the same instances as in the earlier query, that a missing UAC or RCP causes no failure, and that the earlier query still has no DSC afterwards. They should also cover both refusals with the target unchanged, a second continuation built from the first, and isContinuationQuery on a new message, where false is expected as long as getSegment returns null for an absent segment.

@@ -28,6 +28,11 @@
  * QPD<br>
  * [RCP]<br>
  * [DSC]
+ * </p>
+ * <p>
+ * A continuation query repeats the QPD of the earlier query and carries a DSC, see
+ * {@link #continueQuery(QBP_Z97, DSC)}.
+ * </p>
  */
 public final class QBP_Z97 extends AbstractQuery {
 	/**
@@ -44,6 +49,15 @@
 	public boolean isQuery() {
 		// Always reports this message as a query.
 		return true;
+	}
+
+	/**
+	 * Tells a continuation query from a first query by the presence of the DSC segment.
+	 *
+	 * @return true if this message carries a continuation pointer
+	 */
+	public boolean isContinuationQuery() {
+		return getContinuationPointerSegment() != null;
 	}
 
 	/**
@@ -108,6 +122,9 @@
 		setSegment(EnumSegments.HL7_SEG_RCP, objRCP);
 	}
 
+	/**
+	 * Returns the DSC segment, or null when there is none, as in a first query.
+	 */
 	public DSC getContinuationPointerSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
 		if (objSingleCollection != null) {
@@ -119,4 +136,31 @@
 	public void setContinuationPointerSegment(DSC objDSC) {
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	/**
+	 * Makes this message the continuation of an earlier query. The QPD is repeated, and the UAC
+	 * and RCP are taken over when the earlier query has them. These segments are shared with the
+	 * earlier query, not copied. Its header, SFT and DSC are not taken over.
+	 *
+	 * @param objPreviousQuery the query whose response is to be continued
+	 * @param objDSC the pointer to continue from
+	 * @throws IllegalArgumentException if objDSC is null or the earlier query has no QPD; this
+	 *             message is then left as it was
+	 */
+	public void continueQuery(QBP_Z97 objPreviousQuery, DSC objDSC) {
+		QPD objQPD = objPreviousQuery.getQueryParameterDefinitionSegment();
+		if (objDSC == null || objQPD == null) {
+			throw new IllegalArgumentException("A continuation query needs a DSC and the QPD of the earlier query");
+		}
+		UAC objUAC = objPreviousQuery.getUserAuthenticationCredentialSegment();
+		if (objUAC != null) {
+			setUserAuthenticationCredentialSegment(objUAC);
+		}
+		setQueryParameterDefinitionSegment(objQPD);
+		RCP objRCP = objPreviousQuery.getResponseControlParameterSegment();
+		if (objRCP != null) {
+			setResponseControlParameterSegment(objRCP);
+		}
+		setContinuationPointerSegment(objDSC);
+	}
 }
